A screen that observes the recipe method list cannot tell where a request stands. Nothing is published when loading starts. A response that does not pass the success check changes nothing the screen can see, and an old error message remains readable after a later request succeeds.

The screen should be able to observe one current status for the list: loading, loaded with methods, loaded but empty, or failed, with the message if there is one. The existing list and error values, and the opening of the member page, must keep working as they do now. Requests may be required to start on the main thread.

The view model publishes two independent values, `methodList` and `errorMessage`, and a screen has to infer the status of the request from them. That inference fails in several ordinary cases. `requestRecipeMethods` goes straight to `getRecipeMethodList()` without assigning anything, so an observer has no signal that loading has begun. In `onNext`, a response for which `checkIsAskSuccess(false)` returns false assigns neither value. A screen that shows a spinner when it calls the method therefore never learns from these values that it should stop.

The second cause is that LiveData retains its last value. `onError` writes `errorMessage`, and the successful branch of `onNext` writes only `methodList`. After a failure followed by a successful retry, both values are set, and neither says which one is newer. An observer that attaches later, for example after a rotation, receives both the list and the outdated error. Clearing `errorMessage` on success would fix part of this, but it would send an extra value to existing observers, and they may not expect it.

I want one additional LiveData, `listState`, that always holds the latest status, with a small sealed type behind it: `Loading`, `Content`, `Empty` and `Failed`. A separate boolean for loading would be shorter, but it would add a third value to combine with the other two, and the rejected response would still need its own signal. With a sealed type, a screen can handle the statuses in one `when`, and contradictory combinations cannot be expressed. I nest the type inside the view model, because it describes only this list and a nested name cannot collide with another class in the package.

The two existing values stay as they are. `methodList` still receives exactly `response.data.list`, including when that list is empty, and it is still left alone for a rejected response. `errorMessage` still receives the same text as before and is still not cleared. I assign `listState` after the older value in each callback, so an observer that reacts to the state and reads `methodList.value` or `errorMessage.value` finds the matching data already there.

Take a successful response whose list is empty. Today `methodList` becomes the empty list, and the screen has to check the size itself. With the new state, `methodList` still becomes the empty list, and `listState` goes from `Loading` to `Empty`. With two methods in the list, it goes from `Loading` to `Content` holding those two. I use `isNullOrEmpty` for the decision, because the bean is filled from a server response and the list may be null. A null list then counts as `Empty`, while `methodList` receives the same null it would receive today.

For a rejected response, `listState` becomes `Failed` with a null message. I do not invent a text here, because this branch has none of its own and publishes no error today. The nullable `message` lets the screen choose a generic wording. Writing something to `errorMessage` as well would change what existing observers get, so I avoid it.

In `onError`, the message is currently chosen and assigned in three places. Since the same text now has to reach two LiveData objects, I compute it once: `e.msg` if `e` is an `HttpResultError` with a non-empty message, otherwise `errorData.msg`. Take an `HttpResultError` with code 24001 and an empty `msg`. Today it opens the member page and publishes `errorData.msg`. It will still do both, in that order, and then set `Failed` with that same text. The comment about the fallback serving both branches has to change, because there is now a single choice.

Assigning `Loading` with `setValue` adds one requirement: `requestRecipeMethods` itself has to be called on the main thread, not only its callbacks. A view model method is normally called from there, but the comment should say so. I considered `postValue`, but a result delivered synchronously on the main thread would then be overwritten by the delayed `Loading`. Two overlapping requests still finish in whatever order they finish, so the state follows the last callback, just as `methodList` does now.

A test should use a controllable API result and record `listState` next to the two older values. It should pin down the sequences for a filled list, an empty list, a rejected response and a thrown error, and check that a rejected response leaves `methodList` and `errorMessage` untouched. The most valuable case is a failure followed by a success: `listState` must end on `Content` even though `errorMessage` still holds the old text.

@@ -2,7 +2,8 @@
  * Fetches the list of recipe methods from the network and exposes either the list or an error
  * message through LiveData for a screen to observe. requestRecipeMethods subscribes to the API
  * call. A successful response puts its list into methodList. A failure becomes a message in
- * errorMessage, and a server error with code 24001 also opens the member page.
+ * errorMessage, and a server error with code 24001 also opens the member page. listState follows
+ * the whole request, from loading to its outcome, so that a screen can render from one value.
  */
 package com.fenvatia.haoqing.velrono.recipe.method.list
 
@@ -35,41 +36,71 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
+     * The current status of the list. It has no value until the first request is made.
+     */
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> get() = _listState
+
+    sealed class ListState {
+        /** A request has been started and has not delivered a result yet. */
+        object Loading : ListState()
+
+        /** The last request succeeded and returned at least one method. */
+        class Content(val methods: List<RecipeDietMethodDataBean>) : ListState()
+
+        /** The last request succeeded but returned no methods. */
+        object Empty : ListState()
+
+        /** The last request failed; message is null if the response was rejected without an error. */
+        class Failed(val message: String?) : ListState()
+    }
+
+    /**
      * 获取食谱方法列表
      */
     fun requestRecipeMethods() {
-        // Both LiveData values are assigned with setValue, which LiveData accepts only on the main
-        // thread, so the callbacks must arrive there.
+        // All LiveData values are assigned with setValue, which LiveData accepts only on the main
+        // thread, so this method must be called there and the callbacks must arrive there.
+        _listState.value = ListState.Loading
         recipeModel.getRecipeMethodList()
             .subscribe(object : SimpleDisposableObserver<HttpResponse<RecipeDietMethodListBean>>(BaseApplication.mContext) {
                 override fun onNext(response: HttpResponse<RecipeDietMethodListBean>) {
                     super.onNext(response)
                     // Only a response that passes checkIsAskSuccess updates methodList; any other
-                    // response leaves the previous list in place and sets no error here.
+                    // response leaves methodList and errorMessage as they are and is reported
+                    // only through listState.
                     if (response.checkIsAskSuccess(false)){
-                        _methodList.value = response.data.list
+                        val methods = response.data.list
+                        _methodList.value = methods
+                        _listState.value = if (methods.isNullOrEmpty()) {
+                            ListState.Empty
+                        } else {
+                            ListState.Content(methods)
+                        }
+                    } else {
+                        _listState.value = ListState.Failed(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // The exception is converted first so that its message can serve as the
-                    // fallback in both branches below.
+                    // fallback when the server sent none.
                     val errorData = HttpExceptionHelper.convert(BaseApplication.mContext, e)
                     if (e is HttpResultError) {
                         if (e.code == 24001) {
                             // 唤起VIP中心
                             HaoqingPlusMember.instance.openMemberPage()
                         }
-                        // A non-empty server message takes priority; for example, a 24001 error
-                        // that carries a msg opens the member page and also publishes that msg.
-                        if (StringUtils.isNotEmpty(e.msg)) {
-                            _errorMessage.value = e.msg
-                        } else {
-                            _errorMessage.value = errorData.msg
-                        }
+                    }
+                    // A non-empty server message takes priority; for example, a 24001 error
+                    // that carries a msg opens the member page and also publishes that msg.
+                    val message = if (e is HttpResultError && StringUtils.isNotEmpty(e.msg)) {
+                        e.msg
                     } else {
-                        _errorMessage.value = errorData.msg
+                        errorData.msg
                     }
+                    _errorMessage.value = message
+                    _listState.value = ListState.Failed(message)
                 }
             })
     }
